A group's children can only be appended or overwritten through insertChild, and overwriting makes the group's single-colour state wrong. If a red square sits at index 0 and a blue square is then inserted at index 0, the group holds only the blue square but reports itself as not tintable. The red square also keeps pointing at the group as its parent. The group also has no way to remove children or change their drawing order.

The group should support replacing, removing and reordering children. Membership and parent links must stay consistent. The tint state must always reflect the children the group actually holds.

Today the children list has only one way in, insertChild. An index at or past the end appends. An index inside the list calls set, which overwrites the child there. After either branch the method calls updateInheritedState on the new node, sets the node's parent to invalidator and calls invalidate(). The append branch is sound. The overwrite branch is not, because the child it throws away is simply forgotten.

The first thing that goes wrong is the single-colour state. clipEnabled and fillColor are built by folding. updateFillColor adopts the incoming colour when the stored one is 16. When the stored colour has a different red, green or blue, it sets clipEnabled to false and resets fillColor to ColorUtils.UNSPECIFIED. Nothing in the class ever sets clipEnabled back to true, and the field's own comment says so. Folding is correct while children only ever arrive. Once a child can leave, a contribution that no child makes any more keeps affecting the result.

Here is a concrete case. A new group gets insertChild(0, red square). The red square is appended, fillColor becomes RED and clipEnabled stays true. Then insertChild(0, blue square) overwrites index 0. The list now holds one blue square. The fold, however, compares the stored RED with the incoming BLUE, so clipEnabled becomes false and fillColor becomes UNSPECIFIED. The group holds a single solid colour and still calls itself untintable, and it will never recover.

The second problem is the parent link. The overwritten child keeps the group's invalidator as its parent. Judging by how ParentLambda is used, an invalidation from that child probably runs updateInheritedState on this group again. An orphan could then keep folding its colour into a group it no longer belongs to.

The third problem is simply missing capability. There is no way to remove children and no way to change drawing order. A caller that wants either has to build a new group.

I want three things. First, the overwrite branch of insertChild must detach the old child and rebuild the state from the real children. Second, I need a way to remove a run of children. Third, I need a way to move a run of children to another position. The replacing semantics of insertChild stay exactly as they are. Callers rely on an index past the end appending, and on an index inside the list overwriting rather than shifting, so that contract does not move.

For the state, the code suggests two options. One is to subtract a departing child's contribution. That cannot work, because the fold is lossy. Once fillColor is UNSPECIFIED and clipEnabled is false, nothing records which children caused it. So I will add a public recomputeInheritedState. It resets clipEnabled to true and fillColor to UNSPECIFIED, which is the state a fresh group starts with. It then runs the existing updateInheritedState over every child in list order. It can stop as soon as clipEnabled turns false, because every later path through updateInheritedState either checks clipEnabled first or sets it to false anyway. I make it public so that anything noticing a child's paint change later can ask for a full rebuild instead of another fold.

I keep updateInheritedState itself additive and call the full rebuild only when a child leaves. Calling the rebuild on every append would make building a group of n children cost quadratic work for no gain. An append only adds a contribution, so folding gives the same answer there. The comments on updateInheritedState, clipEnabled, fillColor and the header need adjusting. The clipEnabled comment in particular stops being true once replacing or removing can restore the flag.

Detaching goes through a small private helper. It sets the old child's parent to null only under two conditions. The node must no longer be in the list, since the same node could sit at two indices. Its getParent() must still be this group's invalidator, so a node already given to another group keeps its new parent. In insertChild, if the node being written is the very node already at that index, nothing is detached. The rebuild still runs, which is harmless.

Removal takes an index and a count. Unlike insertChild, it is strict about its range. Silently clamping a removal would hide caller mistakes, and there is no natural "append" meaning for removing past the end. It throws IndexOutOfBoundsException when index or count is negative, or when index is greater than size minus count. Writing the bound that way avoids overflow when index plus count would wrap. A count of zero changes nothing and does not invalidate. Otherwise it copies the sublist, clears the range, detaches each removed node, rebuilds the state and invalidates. The copy matters, because the sublist view is empty once it is cleared.

Take the removal case. A group holds a red square and a blue square, so it is untintable. Calling removeChildren(1, 1) today is impossible. Under the new lines the list holds only the red square. The red square's parent link is untouched, the blue square's parent becomes null, and the rebuild leaves fillColor RED with clipEnabled true.

Moving takes from, to and count, where to counts positions in the list after the run has been taken out. That definition keeps every legal destination in one range, 0 to size minus count, with no special case for moving forward versus backward. With children A, B, C, D, moveChildren(0, 2, 1) takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. Bounds are checked the same way as removal. A count of zero, or from equal to to, is a no-op. Moving changes neither membership nor colours, so no parents change and no rebuild runs. Only invalidate() is called, because drawing order is what changed.

One limit remains. When a nested group becomes tintable again, its parent group learns about it only through whatever invalidate() eventually folds upward. That fold is probably additive, so an outer group may stay untintable until it is rebuilt itself. Fixing that means changing how invalidation travels upward, which is a separate piece of work.

A test should pin down several things. Overwriting a red square with a blue one leaves clipEnabled true and fillColor BLUE, and the red square's getParent() is null. Removing the blue child of a red and blue pair restores RED. Removing everything returns UNSPECIFIED with clipEnabled true. moveChildren reorders as described, and out-of-range calls to both new methods throw. The existing behaviour also has to hold: appending past the end still gives three children, and two differently coloured appends still leave the group untintable.

@@ -3,8 +3,10 @@
  * list order. draw rebuilds the matrix from translation, pivot, rotation and scale only when
  * matrixDirty is set, and rebuilds the clip path only when dirty is set, then applies both inside
  * a save and restore pair. insertChild stores each child, makes invalidator its parent, and folds
- * the child's paint into fillColor. fillColor stays a single color only while every solid fill and
- * stroke below shares the same RGB, and any other brush clears clipEnabled.
+ * the child's paint into fillColor; replacing, removing or moving children keeps the list and the
+ * parent links consistent, and replacing or removing recomputes fillColor from the children that
+ * remain. fillColor stays a single color only while every solid fill and stroke below shares the
+ * same RGB, and any other brush clears clipEnabled.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     public AndroidPath clipPath;
     public Lambda1 parent;
     /**
-     * Stays true only while every painted child uses solid brushes of one RGB; this class only
-     * ever sets it to false.
+     * Stays true only while every painted child uses solid brushes of one RGB. Folding in a child
+     * can only set it to false; it becomes true again only when replacing or removing children
+     * recomputes the state from the children that remain.
      */
     public boolean clipEnabled = true;
     /**
-     * The shared color, reset to UNSPECIFIED once colors disagree or a non-solid brush appears.
+     * The shared color, reset to UNSPECIFIED once colors disagree or a non-solid brush appears,
+     * and rebuilt from the current children whenever children are replaced or removed.
      */
     public long fillColor = ColorUtils.UNSPECIFIED;
     public List clipPathNames = EmptyLists.EMPTY;
@@ -163,18 +167,82 @@
 
     /**
      * An index at or past the end appends instead, so with size 2 an index of 5 puts the child at
-     * index 2. An index inside the list replaces the child there rather than shifting the others.
+     * index 2. An index inside the list replaces the child there rather than shifting the others;
+     * the replaced child is detached and the single-color state is recomputed, so a color that no
+     * child uses any more no longer counts.
      */
     public final void insertChild(int i, VNode vNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, vNode);
+            VNode previous = (VNode) arrayList.set(i, vNode);
+            if (previous != vNode) {
+                detachChild(previous);
+            }
+            recomputeInheritedState();
         } else {
             arrayList.add(vNode);
-        }
-        updateInheritedState(vNode);
+            updateInheritedState(vNode);
+        }
         vNode.setParent(this.invalidator);
         invalidate();
+    }
+
+    /**
+     * Removes count children starting at index, detaches them and recomputes the single-color
+     * state from the children that remain. A count of zero changes nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        List range = arrayList.subList(index, index + count);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int removedSize = removed.size();
+        for (int j = 0; j < removedSize; j++) {
+            detachChild((VNode) removed.get(j));
+        }
+        recomputeInheritedState();
+        invalidate();
+    }
+
+    /**
+     * Moves the run of count children starting at from so that it starts at to, where to counts
+     * positions in the list after the run has been taken out. Membership does not change, so
+     * parent links and the single-color state stay as they are; only the drawing order changes.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || count < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        List range = arrayList.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        arrayList.addAll(to, moved);
+        invalidate();
+    }
+
+    /**
+     * Clears the parent link of a child that has left this group, unless the same node still sits
+     * at another index or has already been given to another parent.
+     */
+    private void detachChild(VNode vNode) {
+        if (vNode == null || this.children.contains(vNode)) {
+            return;
+        }
+        if (vNode.getParent() == this.invalidator) {
+            vNode.setParent(null);
+        }
     }
 
     public final void updateFillColor(long color) {
@@ -194,7 +262,8 @@
     /**
      * A path node contributes both its fill and its stroke, and a non-solid brush on either one
      * clears the single-color state. A nested group merges through its own fillColor, or clears
-     * this group's state when either group has already lost it.
+     * this group's state when either group has already lost it. This only folds one more child in;
+     * recomputeInheritedState starts over from the current children.
      */
     public final void updateInheritedState(VNode vNode) {
         if (vNode instanceof PathNode) {
@@ -231,6 +300,24 @@
         }
     }
 
+    /**
+     * Rebuilds clipEnabled and fillColor from scratch by folding every current child in list
+     * order, starting from the same state a new group has. Once clipEnabled is false no later
+     * child can change the result, so the fold stops there.
+     */
+    public final void recomputeInheritedState() {
+        this.clipEnabled = true;
+        this.fillColor = ColorUtils.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int j = 0; j < size; j++) {
+            updateInheritedState((VNode) arrayList.get(j));
+            if (!this.clipEnabled) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
